When the notice page, or a page opened from a link in it, cannot be loaded, the reader is left with the web engine's own error page. This screen offers no way to try again, so on a shaky connection the only remedy is to leave and reopen it. A failed load should instead hide that error page, tell the reader in Chinese that loading failed, and let them either load the same page again or go back. Going back returns to the previous page, or closes the screen if there is none. Successful loads should behave as they do now.

The screen installs a plain WebViewClient and then calls loadUrl with BULLETIN_BOARD_URL. The plain client is there for one reason, which the comment above it gives: links in the page keep opening in this same view. It does nothing of its own about a load that fails, so the activity never learns that anything went wrong, and whatever the engine draws for a failure is what the reader sees.

That matters because the address is loaded once from this setup code and there is no control here to load it a second time. The Back handling does not help either: for a first load that fails there is normally no history, so onKeyDown passes the event to super, and the reader has to leave and come back just to repeat a request that might work a second later.

The natural hook is the client that is already being set. I subclass it in place and override two callbacks, still calling super in both, so link handling keeps its current default. onReceivedError, in the form that takes an error code, a description and a failing URL, reports that a load has failed; onPageFinished tells me when content can be shown again. I prefer that form over the one taking a request object because on the platform it is meant for the page itself. A missing image inside a notice that otherwise loads should not raise a question. The Tencent engine probably follows the same rule, but that needs checking on a device.

For the message I choose an AlertDialog over an error panel in the layout. A panel would need new views in the layout resource, while a dialog keeps the whole behaviour in this class. A toast would be lighter, but it cannot carry a retry button, and retrying is the point. The dialog texts are in Chinese because the readers of this screen read Chinese, and I keep them inline since no string resource exists for them as far as this class is concerned.

A dialog over the engine's error page would still leave that page showing around it, so the WebView becomes INVISIBLE when a load fails. It comes back in onPageFinished, but only when the loadFailed flag is clear. The flag is needed because engines commonly report a page as finished even after reporting an error for it; without it, the error page would reappear immediately. It also stops a second error for the same failure from stacking another dialog. I clear it at the two ways out of the dialog and not in onPageStarted, because an engine might announce its error page as a new start, and that would undo the hiding.

Take a first launch with no network. Today loadUrl runs, the load fails, and the engine's error page stays on the screen. With the new client, onReceivedError calls showLoadFailure, loadFailed becomes true, the view is hidden and the dialog appears; the onPageFinished that follows sees the flag set and leaves the view alone. Pressing 重试 clears the flag and calls reload. If the network is back, onPageFinished makes the view visible with the notice in it; if not, the same dialog appears again.

Now take a notice that loads properly and contains a link whose target fails. The failed page normally has its own place in the history, so canGoBack is true. Pressing 返回 cancels the dialog, leaveFailedPage calls goBack, and the notice is shown once it finishes loading. On a first load canGoBack is false and the screen closes through killMyself. The system Back key cancels the dialog, so it takes the same route as the button. A touch outside the dialog does nothing, because otherwise an accidental one would cancel it and count as going back.

A link with a scheme the engine cannot open will probably arrive as an error too. Retrying it fails again, but going back still works, which is better than the error page. There is also a cost to accept: during a retry the view stays hidden until the page finishes, so a slow notice appears all at once instead of gradually. Showing it earlier would risk flashing the old error page, so I take the delay. Ordinary loads never hide the view and are unaffected.

The lifecycle needs care, since showing a dialog for a closing activity throws. showLoadFailure returns early when isFinishing is true or when wvBulletinBoard is null, which the comment in onDestroy describes as the state after unbinding. That covers an error arriving late. A dialog that is already open is dismissed at the start of onDestroy, before the superclass teardown, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so nothing tries to navigate at that point.

Nothing changes for the rest of the program. The Dagger component injects BulletinBoardWebViewActivity by type, and the class keeps its name, its superclass and its public methods. The additions are private members and an anonymous client, and BULLETIN_BOARD_URL is requested exactly as before.

A test should drive the client callbacks directly. An error followed by a finish must leave the view INVISIBLE with one dialog showing, and a second error must not add another. Retry followed by a finish must make the view VISIBLE. Cancelling must call goBack when there is history and finish the activity when there is none, and an error after finishing must show nothing. On a real device I would also confirm that reload repeats the failed address, and that a failed link does take its own history entry.

@@ -2,14 +2,18 @@
  * Shows the fixed notice page in a WebView. setupActivityComponent injects the presenter and
  * initView supplies the layout. initData configures the WebView and loads BULLETIN_BOARD_URL,
  * onKeyDown lets Back step through page history, and onDestroy releases the WebView.
+ * A page that fails to load is hidden, and a dialog offers to load it again or go back.
  */
 package com.alletor.mvp.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +43,12 @@
     @BindView(R.id.wv_bulletin_board)
     WebView wvBulletinBoard;
 
+    private AlertDialog loadFailureDialog;
+    /**
+     * True from a failed load until the reader chooses to retry or go back.
+     */
+    private boolean loadFailed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Combines the app-wide component with this view to build the screen's component, which
@@ -66,7 +76,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // 页面内的链接仍在本页打开
-        wvBulletinBoard.setWebViewClient(new WebViewClient());
+        wvBulletinBoard.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load can also be reported as finished; its error page stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         wvBulletinBoard.loadUrl(BULLETIN_BOARD_URL);
     }
 
@@ -79,6 +104,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLoadFailure() {
+        // One dialog per failure, and none once the screen is closing or its views are unbound.
+        if (loadFailed || isFinishing() || wvBulletinBoard == null) {
+            return;
+        }
+        loadFailed = true;
+        wvBulletinBoard.setVisibility(View.INVISIBLE);
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        wvBulletinBoard.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        loadFailed = false;
+        if (wvBulletinBoard.canGoBack()) {
+            wvBulletinBoard.goBack();
+        } else {
+            killMyself();
+        }
     }
 
     @Override
@@ -94,6 +161,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed first so that the dialog's window does not outlive the activity.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
         // The field is null once the binding's unbind has run, so it is checked before destroy.
         if (wvBulletinBoard != null) {
